The pay dialog only picks up new values when it starts. Calling a setter while it is showing, for example to change the tip text or switch between the one-button and two-button layouts, does nothing visible until it is dismissed and shown again. That makes it awkward to reuse one dialog for a multi-step payment flow.

There is a second problem. Once a yes-button icon has been set, passing -1 never brings back the layout's own drawable.

Setter changes should appear at once whenever the dialog's views exist. Resetting the yes icon should restore what the layout defined.

Right now every chained setter on PayDialog just writes a field and returns this. The only code that pushes those fields into views is setViews, and the only caller of setViews is onStart. The header comment says this outright: a setter called while the dialog is showing takes effect only at the next start. The view fields stay null until onCreate runs findViewById. That is why the setters cannot touch the views blindly, and it is the reason given in the comment on those fields.

The result is a dialog that is fine as a one-shot message box but clumsy as anything longer-lived. BaseBillingActivity builds fresh instances with setTwoButtons(false) or setTwoButtons(true) and a click listener. A flow that wants to show "processing" and then "done" in the same dialog has only two options today: dismiss and re-show it, or build a second PayDialog. The second option probably makes any check that counts shown PayDialog instances see two of them. Neither is what someone calling setTipStr on a visible dialog expects.

The yes icon has a related flaw. setViews only acts when yesIconRes is not -1. It then calls setCompoundDrawablesWithIntrinsicBounds(d, null, null, null), which replaces all four compound drawables. Suppose a caller sets an icon, shows the dialog, then calls setYesIconRes(-1) and shows it again. The -1 branch does nothing, so the icon from the first showing stays on yesTv forever. The comment in setViews promises that -1 "means no icon was set" and that the layout's drawable is kept. That promise only holds if no icon was ever applied.

My plan is to keep the storing behaviour of each setter and add a second step. If the views already exist, the setter also pushes its own value into its own view. I will break setViews into small per-part methods: button mode, top icon, title, tip, done text, close text, yes text and yes icon. setViews then becomes just the sequence of those calls. onStart keeps calling setViews, so whatever was set before the first show still appears exactly as it does now. Each setter calls only the matching part. Changing the tip therefore does not rebind the image or reload the yes drawable from resources.

I considered having every setter call setViews whenever the views exist. It would be fewer methods, but it reapplies everything on every setter in a chain. A chain of eight calls on a created dialog would re-run the visibility switch and the drawable lookup eight times. Worse, it would mix the yes-icon restore logic into unrelated setters. Per-part methods keep each setter's effect local and easy to reason about.

I also considered keeping a "dirty" flag and applying changes lazily from some later hook. Dialog has no natural hook between onStart and the next frame that a caller could rely on, so "immediately, if the views exist" is the simplest rule that matches what a caller expects.

To decide whether views exist, I will use a small helper that checks iconIv against null. All seven view fields are assigned together in onCreate, so any one of them works as the marker. Before onCreate the check fails and the setter behaves exactly as it does today: it only stores the value. After a dismiss the views still exist, because Dialog keeps its content view. A setter then updates the hidden views, and onStart reapplies everything on the next show anyway. That is harmless.

For the yes icon, I will capture the text view's compound drawables in onCreate, right after the views are found, before any icon has been applied. I will also track whether the dialog itself has put an icon on yesTv.

Applying the yes icon works in three cases. When yesIconRes is not -1, it behaves as before: the resource is loaded with ResourcesCompat.getDrawable and set at intrinsic size on the left, and the applied flag becomes true. When yesIconRes is -1 and the flag is true, the saved drawables go back through setCompoundDrawables with their original bounds, and the flag clears. When yesIconRes is -1 and nothing was ever applied, nothing is touched.

That third case matters. A dialog that never sets an icon must look exactly as it does today. If the restore ran unconditionally on the first start, it would reset drawables the layout may have set on other sides. The layout probably sets any default via a plain left drawable; whether it uses a start-relative drawable instead still has to be checked. If it does, getCompoundDrawables may report it in a different slot on newer platforms, and the restore would need a closer look.

Two concrete cases show the difference. First, a dialog is showing with tip "A", and the caller runs setTipStr("B"). Today tipTv keeps showing "A" until the next onStart. After the change, tipStr becomes "B", the views exist, and tipTv shows "B" at once. Second, a caller sets setYesIconRes(someIcon), shows the dialog, dismisses it, calls setYesIconRes(-1) and shows it again. Today the icon from the first showing stays on the yes text. After the change, the setter sees existing views and an applied icon, and restores the layout's drawables. The second showing therefore has the layout's own look, which is what the -1 comment describes.

setTwoButtons while showing is the most visible improvement. Flipping it from false to true hides doneTv and shows twoButtonsLl straight away, so a dialog can change from an acknowledgement into a confirmation without being rebuilt. The click listeners are bound once in onCreate to tv_close, fl_yes and tv_done, and they stay correct whichever row is visible. None of them depends on the mode.

One new constraint comes with this. Once the dialog has been created, the setters touch views, so they must be called on the main thread. Before, a setter could be called from any thread because it only wrote a field. I will state this in the class comment instead of adding a thread check, since every existing call site probably builds and shows the dialog on the UI thread anyway. Order and defaults stay as they are: twoButtons is still false by default, iconRes still defaults to 0, and unset strings are still passed to setText as null.

The comments need to follow the code. The header comment's sentence about setters waiting for the next start becomes false and must describe the immediate update and the main-thread rule. The note on the view fields should explain that setters check them before pushing values. The -1 comment has to describe the restore. The onStart comment should say it covers values set before the views existed. The setTwoButtons comment should mention that switching while showing swaps the rows at once.

A test should cover four things. It should show a PayDialog, call setTitleStr and check the title view's text without re-showing. It should call setTwoButtons(true) on a showing one-button dialog and check that doneTv is gone and twoButtonsLl visible. It should set a yes icon, then -1, and check that the yes text's left drawable matches the one captured from the layout. Finally, it should confirm that a dialog configured entirely before show still ends up with the same views as before.

@@ -1,10 +1,11 @@
 /*
  * A configurable dialog. Callers set the icon, title, tip, button texts, an optional yes-button
- * icon and a one- or two-button mode through chained setters, then show it. The setters only store
- * values; setViews pushes them into the views from onStart, so a setter called while the dialog is
- * showing takes effect only at the next start. Each of the three buttons dismisses the dialog
- * before invoking the matching method of an optional listener, whose methods all default to doing
- * nothing.
+ * icon and a one- or two-button mode through chained setters, then show it. The setters store
+ * values, and once the views exist (after onCreate) they also push their own value into the
+ * matching view at once, so a setter called while the dialog is showing updates it immediately.
+ * setViews applies everything again from onStart. Because setters touch views after creation, they
+ * must then be called on the main thread. Each of the three buttons dismisses the dialog before
+ * invoking the matching method of an optional listener, whose methods all default to doing nothing.
  */
 package com.prilaren.wxpay.wx.wxbillingdialog;
 
@@ -31,7 +32,7 @@
 
     /**
      * These view fields are filled in onCreate and are null before then. That is why the setters
-     * store plain values instead of touching the views.
+     * always store plain values and only touch the views when viewsReady() says they exist.
      */
     private ImageView iconIv;
     private TextView titleTv;
@@ -43,6 +44,11 @@
 
     private int iconRes; // 顶部图标
     private int yesIconRes = -1; // “是”按钮图标，-1表示不设置
+
+    // The yes text's compound drawables as the layout defined them, captured in onCreate.
+    private Drawable[] layoutYesDrawables;
+    // Whether applyYesIcon has replaced the layout's drawables with yesIconRes.
+    private boolean yesIconApplied;
 
     private String titleStr; // 标题
     private String tipStr; // 提示
@@ -67,6 +73,9 @@
         yesTv = findViewById(R.id.tv_yes);
         twoButtonsLl = findViewById(R.id.ll_two_btns);
 
+        // Saved before any icon is applied so that setYesIconRes(-1) can bring them back.
+        layoutYesDrawables = yesTv.getCompoundDrawables();
+
         closeTv.setOnClickListener(v -> {
             dismiss();
             if (clickListener != null) clickListener.onClickClose();
@@ -85,8 +94,28 @@
         });
     }
 
+    /**
+     * True once onCreate has found the views, so setters may push their values into them.
+     */
+    private boolean viewsReady() {
+        return iconIv != null;
+    }
+
     private void setViews() {
-        // 按钮样式
+        // iconRes stays 0 if setIconRes was never called. Unset strings stay null and are passed
+        // to setText as they are.
+        applyButtonMode();
+        applyIcon();
+        applyTitle();
+        applyTip();
+        applyDone();
+        applyClose();
+        applyYes();
+        applyYesIcon();
+    }
+
+    // 按钮样式
+    private void applyButtonMode() {
         if (twoButtons) {
             // Exactly one button style is made visible: either the single done button or the
             // two-button row.
@@ -96,28 +125,54 @@
             doneTv.setVisibility(View.VISIBLE);
             twoButtonsLl.setVisibility(View.GONE);
         }
-
-        // iconRes stays 0 if setIconRes was never called. Unset strings stay null and are passed
-        // to setText as they are.
+    }
+
+    private void applyIcon() {
         iconIv.setImageResource(iconRes);
+    }
+
+    private void applyTitle() {
         titleTv.setText(titleStr);
+    }
+
+    private void applyTip() {
         tipTv.setText(tipStr);
+    }
+
+    private void applyDone() {
         doneTv.setText(doneStr);
+    }
+
+    private void applyClose() {
         closeTv.setText(closeStr);
+    }
+
+    private void applyYes() {
         yesTv.setText(yesStr);
-        // -1 means no icon was set, and in that case the yes text keeps whatever left drawable the
-        // layout gave it. Otherwise the resource is placed left of the text at its intrinsic size.
+    }
+
+    /**
+     * A resource other than -1 is placed left of the yes text at its intrinsic size. -1 means no
+     * icon: if an icon was applied earlier, the drawables the layout defined are restored;
+     * otherwise the yes text is left exactly as the layout made it.
+     */
+    private void applyYesIcon() {
         if (yesIconRes != -1) {
             Drawable d = ResourcesCompat.getDrawable(getContext().getResources(), yesIconRes, null);
             yesTv.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null);
+            yesIconApplied = true;
+        } else if (yesIconApplied) {
+            yesTv.setCompoundDrawables(layoutYesDrawables[0], layoutYesDrawables[1],
+                    layoutYesDrawables[2], layoutYesDrawables[3]);
+            yesIconApplied = false;
         }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, after onCreate has found the views, so each showing reflects the
-        // latest setter values.
+        // Runs on every start, after onCreate has found the views, so values set before the views
+        // existed are applied and each showing reflects the latest setter values.
         setViews();
     }
 
@@ -128,44 +183,56 @@
 
     public PayDialog setIconRes(int iconRes) {
         this.iconRes = iconRes;
+        if (viewsReady()) applyIcon();
         return this;
     }
 
     public PayDialog setTipStr(String tipStr) {
         this.tipStr = tipStr;
+        if (viewsReady()) applyTip();
         return this;
     }
 
     public PayDialog setTitleStr(String titleStr) {
         this.titleStr = titleStr;
+        if (viewsReady()) applyTitle();
         return this;
     }
 
     public PayDialog setDoneStr(String doneStr) {
         this.doneStr = doneStr;
+        if (viewsReady()) applyDone();
         return this;
     }
 
     public PayDialog setYesStr(String yesStr) {
         this.yesStr = yesStr;
+        if (viewsReady()) applyYes();
         return this;
     }
 
     public PayDialog setCloseStr(String closeStr) {
         this.closeStr = closeStr;
-        return this;
-    }
-
+        if (viewsReady()) applyClose();
+        return this;
+    }
+
+    /**
+     * Pass -1 to go back to the yes text's drawables from the layout.
+     */
     public PayDialog setYesIconRes(int yesIconRes) {
         this.yesIconRes = yesIconRes;
-        return this;
-    }
-
-    /**
-     * twoButtons is false by default, so without this call only the done button shows.
+        if (viewsReady()) applyYesIcon();
+        return this;
+    }
+
+    /**
+     * twoButtons is false by default, so without this call only the done button shows. Called on
+     * a created dialog, it swaps between the done button and the two-button row at once.
      */
     public PayDialog setTwoButtons(boolean twoButtons) {
         this.twoButtons = twoButtons;
+        if (viewsReady()) applyButtonMode();
         return this;
     }
 
